The map keeps its keys in order, but callers cannot use that order. They can only look up an exact key; finding the smallest or largest entry, or the nearest one below or above a key, means walking everything. Please add ordered access: both ends, nearest neighbours with and without an exact match, taking entries off either end, and listing or dropping a half-open key range, rejecting a reversed one. Returned entries should be detached copies. Reads must also work on a frozen map, while removals there stay refused. Existing operations must behave as they do now.

The class goes to some trouble to stay sorted. It holds up to 16 entries in an array, keeps the rest in a TreeMap, and guarantees that every array key is smaller than every overflow key. Yet nothing on its surface lets a caller profit from that. Lookups answer for one exact key, so a question such as "what is the last entry at or below 175" turns into a walk over all entries, although both halves could answer it with a binary search or a tree descent.

The two halves are the reason this belongs inside the class. A caller could get at the array entries by index and at the overflow separately, but would then have to repeat the boundary rule and know when an answer lies on the other side. I want that rule written down once, next to the code that maintains it.

The search result already carries what I need. In putEntry a negative index becomes an insertion slot through `-index - 1`, and a non-negative one is a hit. For a neighbour above, the candidate is the hit itself, the slot after it if the match must be strict, or the insertion slot. If that candidate is below count, the array has the answer, because everything in the overflow is larger. Only when it equals count do I look in the overflow.

The neighbour below is not quite symmetrical. The overflow matters only when the key sorts after every array key, that is, when the insertion slot equals count. Even then the overflow may hold nothing small enough, and the answer is the last array entry. So the overflow is asked first, and the array slot is the fallback.

Take twenty keys, 10 to 200 in steps of ten. The array holds 10 to 160 and the overflow holds 170 to 200. Today a lookup of 175 gives null and nothing more. With the new lookup at or below 175, the index is -17, the insertion slot is 16, and the overflow yields 170. For 165 the index is also -17, but the overflow has no key that small, so the slot becomes 15 and the answer is 160. Strictly above 160 the hit is slot 15, the candidate is 16, and the overflow supplies 170.

A SortedMap offers two cuts, keys strictly below a bound and keys at or above it. I also need the inclusive lower cut and the strict upper one. The descending view that the class already keeps beside the overflow gives exactly those: its tail from a key is everything at or below the key, and its head before a key is everything strictly above. Using it is cheaper than skipping an equal key by hand, and it keeps me off the newer unmodifiable wrapper for navigable maps, which would raise the required Java version to 8.

Freezing is the catch. makeImmutable wraps a non-empty overflow with `Collections.unmodifiableMap`, and the result is no longer a SortedMap, so any ordered query that reaches the overflow on a frozen map with more than 16 entries would fail on the cast. I switch both wrappers to `Collections.unmodifiableSortedMap`. They refuse writes in the same way and still satisfy Map, so code that takes the overflow as a plain Map is unaffected. The empty case keeps the shared empty map, which is not sorted, and that is why every cast in the new code sits behind an emptiness check.

I also cannot reach the overflow through getOverflowSortedMap for reads, because it begins with checkMutable and would reject a frozen map. The read paths cast the field directly, while the removing paths call checkMutable first and then may use the accessor freely. Taking from either end checks mutability before it looks for an entry, so a frozen empty map refuses too instead of quietly returning null.

What should the queries hand back? Live entries would behave differently depending on which half they came from, and an entry that has been taken off the map has nothing to write to. I return `AbstractMap.SimpleImmutableEntry` copies everywhere. They are the same from both halves, and they do not change when the map does later. A caller who wants to replace a value still has put.

Removing a range forces a look at the refill. removeEntryAt drops one slot and pulls one entry from the overflow, which is enough when exactly one slot is free. A range can free up to sixteen, so the refill has to continue until the array is full or the overflow runs out. I move it into a helper with that loop and let removeEntryAt use it. With a full array ahead of a non-empty overflow, the count after the decrement is 15, so the loop runs once, and single removal gives the same result as before.

Order matters inside the range removal. If the array were closed up first, the refill could pull in overflow entries that are themselves inside the range. So the overflow part goes first, then the array slots are shifted, the vacated tail is set to null so removed entries are not kept reachable, and finally the refill runs. On the twenty keys, dropping 50 up to but not including 180 starts at slot 4 and ends at slot 16. The overflow loses 170, the array keeps 10 to 40, and 180, 190 and 200 move in behind them. The size goes from 20 to 7, so the method returns 13. Listing the same bounds beforehand gives those thirteen entries in order.

A reversed range deserves one answer. The TreeMap would throw for it, but only when the overflow is consulted, so the outcome would depend on the map's size. I compare the bounds up front and throw IllegalArgumentException in every case. Equal bounds are legal and describe an empty range. On an empty map the array may still be null, but both slots are then 0, so the shifting code is never entered.

The array capacity now matters to the refill as well as to putEntry, where 16 and 15 are written out as literals. If the two ever disagreed, the refill could overrun the array or leave a gap ahead of the overflow, so I give the number a private name and use it in both. The class comment also says that removals move one entry across the boundary, which a range removal makes false, so I correct it.

Tests should concentrate on the boundary. I would run every neighbour query for each key and each gap between keys on maps of 0, 1, 16, 17 and 40 entries, compare the answers with a TreeMap holding the same data, and repeat the reads after makeImmutable. Range removal should be checked for ranges wholly in the array, wholly in the overflow and across both, looking at the returned count, the remaining order, and that the array is full whenever the overflow is not empty. Two smaller cases complete it: a reversed range fails on a small map as well as a large one, and emptying a map from either end yields the keys in ascending or descending order and then null.

@@ -1,15 +1,20 @@
 /*
  * Sorted map that keeps up to 16 entries in a sorted array and the rest in an overflow TreeMap,
  * with every array key smaller than every overflow key. Lookups binary-search the array before
- * asking the overflow, and inserts and removals shift array slots and move one entry across the
- * boundary to keep that order. After makeImmutable, each mutating method reaches
+ * asking the overflow, and inserts and removals shift array slots and move entries across the
+ * boundary to keep that order: one for a single key, as many as fit for a key range. Ordered
+ * queries (ends, neighbours, ranges) rely on the same rule to decide which part holds the answer,
+ * and return detached entries. After makeImmutable, each mutating method reaches
  * ExceptionThrowers.throwUnsupported through checkMutable.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -19,6 +24,11 @@
   public static final int INITIAL_SIZE = 0;
 
   /**
+   * Number of entries the array holds before further ones go to the overflow.
+   */
+  private static final int MAX_ARRAY_ENTRIES = 16;
+
+  /**
    * Number of filled slots at the front of entries, from 0 to 16.
    */
   private int count;
@@ -35,7 +45,9 @@
   private Map overflow = Collections.EMPTY_MAP;
 
   /**
-   * Descending view of the same TreeMap, replaced together with overflow.
+   * Descending view of the same TreeMap, replaced together with overflow. Its tailMap gives the
+   * keys at or below a key and its headMap the keys strictly above one, which the ascending map
+   * cannot cut out directly.
    */
   private Map overflowDescending = Collections.EMPTY_MAP;
 
@@ -58,13 +70,44 @@
   public void makeImmutable() {
     if (!immutable) {
       // An empty overflow is replaced by the shared empty map instead of being wrapped.
-      overflow = overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overflow);
+      // The wrappers stay SortedMaps, so ordered queries keep working on an immutable map.
+      overflow =
+          overflow.isEmpty()
+              ? Collections.EMPTY_MAP
+              : Collections.unmodifiableSortedMap((SortedMap) overflow);
       overflowDescending =
           overflowDescending.isEmpty()
               ? Collections.EMPTY_MAP
-              : Collections.unmodifiableMap(overflowDescending);
+              : Collections.unmodifiableSortedMap((SortedMap) overflowDescending);
       immutable = true;
     }
+  }
+
+  /**
+   * Returns a copy of the entry with the smallest key, or null when the map is empty.
+   */
+  public final Map.Entry firstEntry() {
+    // The overflow is only used behind a full array, so an empty array means an empty map.
+    return count > 0 ? snapshotAt(0) : null;
+  }
+
+  /**
+   * Returns a copy of the entry with the largest key, or null when the map is empty.
+   */
+  public final Map.Entry lastEntry() {
+    if (!overflow.isEmpty()) {
+      return snapshotOf(overflow, ((SortedMap) overflow).lastKey());
+    }
+    return count > 0 ? snapshotAt(count - 1) : null;
+  }
+
+  private Map.Entry snapshotAt(int index) {
+    SortedEntry2 entry = getEntryAt(index);
+    return new AbstractMap.SimpleImmutableEntry(entry.getSortKey(), entry.getValue());
+  }
+
+  private static Map.Entry snapshotOf(Map source, Object key) {
+    return new AbstractMap.SimpleImmutableEntry(key, source.get(key));
   }
 
   public final int entryCount() {
@@ -151,6 +194,101 @@
       return ((SortedEntry2 )entries[index]).getValue();
     }
     return overflow.get(k);
+  }
+
+  /**
+   * Returns a copy of the entry with the largest key at or below the given one, or null.
+   */
+  public final Map.Entry floorEntry(Comparable key) {
+    return entryBelow(key, true);
+  }
+
+  /**
+   * Returns a copy of the entry with the largest key strictly below the given one, or null.
+   */
+  public final Map.Entry lowerEntry(Comparable key) {
+    return entryBelow(key, false);
+  }
+
+  /**
+   * Returns a copy of the entry with the smallest key at or above the given one, or null.
+   */
+  public final Map.Entry ceilingEntry(Comparable key) {
+    return entryAbove(key, true);
+  }
+
+  /**
+   * Returns a copy of the entry with the smallest key strictly above the given one, or null.
+   */
+  public final Map.Entry higherEntry(Comparable key) {
+    return entryAbove(key, false);
+  }
+
+  private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+    int index = indexOf(key);
+    // Only a key above every array key can have its lower neighbour in the overflow.
+    if (index < 0 && -index - 1 == count && !overflow.isEmpty()) {
+      SortedMap below =
+          inclusive
+              ? ((SortedMap) overflowDescending).tailMap(key)
+              : ((SortedMap) overflow).headMap(key);
+      if (!below.isEmpty()) {
+        return snapshotOf(below, inclusive ? below.firstKey() : below.lastKey());
+      }
+    }
+    int slot = index >= 0 ? (inclusive ? index : index - 1) : -index - 2;
+    return slot >= 0 ? snapshotAt(slot) : null;
+  }
+
+  private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+    int index = indexOf(key);
+    int slot = index >= 0 ? (inclusive ? index : index + 1) : -index - 1;
+    if (slot < count) {
+      return snapshotAt(slot);
+    }
+    if (overflow.isEmpty()) {
+      return null;
+    }
+    SortedMap above =
+        inclusive
+            ? ((SortedMap) overflow).tailMap(key)
+            : ((SortedMap) overflowDescending).headMap(key);
+    if (above.isEmpty()) {
+      return null;
+    }
+    return snapshotOf(above, inclusive ? above.firstKey() : above.lastKey());
+  }
+
+  /**
+   * Returns copies of the entries from fromKey (inclusive) to toKey (exclusive) in key order.
+   */
+  public final List entriesInRange(Comparable fromKey, Comparable toKey) {
+    checkRange(fromKey, toKey);
+    List result = new ArrayList();
+    int end = slotAtOrAbove(toKey);
+    for (int i = slotAtOrAbove(fromKey); i < end; i++) {
+      result.add(snapshotAt(i));
+    }
+    // The range reaches the overflow only when it ends above every array key.
+    if (end == count && !overflow.isEmpty()) {
+      Iterator iter = ((SortedMap) overflow).subMap(fromKey, toKey).entrySet().iterator();
+      while (iter.hasNext()) {
+        result.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) iter.next()));
+      }
+    }
+    return result;
+  }
+
+  // Returns the first array slot whose key is not below the given one, or count if there is none.
+  private int slotAtOrAbove(Comparable key) {
+    int index = indexOf(key);
+    return index >= 0 ? index : -index - 1;
+  }
+
+  private static void checkRange(Comparable fromKey, Comparable toKey) {
+    if (fromKey.compareTo(toKey) > 0) {
+      throw new IllegalArgumentException("fromKey > toKey");
+    }
   }
 
   public final boolean isImmutable() {
@@ -218,14 +356,22 @@
     Object[] entries = this.entries;
     System.arraycopy(entries, index + 1, entries, index, count - index - 1);
     count--;
-    if (!overflow.isEmpty()) {
-      Iterator iter = getOverflowSortedMap().entrySet().iterator();
+    refillFromOverflow();
+    return value;
+  }
+
+  // Moves the smallest overflow entries into the free array slots until either runs out.
+  private void refillFromOverflow() {
+    if (overflow.isEmpty()) {
+      return;
+    }
+    Iterator iter = getOverflowSortedMap().entrySet().iterator();
+    while (count < MAX_ARRAY_ENTRIES && iter.hasNext()) {
       Map.Entry next = (Map.Entry) iter.next();
       entries[count] = new SortedEntry2(this, (Comparable) next.getKey(), next.getValue());
       count++;
       iter.remove();
     }
-    return value;
   }
 
   public final SortedMap getOverflowSortedMap() {
@@ -265,27 +411,28 @@
     checkMutable();
     Object[] array = entries;
     if (array == null) {
-      array = new Object[16];
+      array = new Object[MAX_ARRAY_ENTRIES];
       entries = array;
     }
     int insertIndex = -index - 1;
     // A slot of 16 or more means the key sorts after a full array, so it goes straight to the
     // overflow.
-    if (insertIndex >= 16) {
+    if (insertIndex >= MAX_ARRAY_ENTRIES) {
       return getOverflowSortedMap().put(key, value);
     }
     // A full array first moves its largest entry into the overflow, which frees slot 15 for the
     // shift.
-    if (count == 16) {
-      SortedEntry2 lastEntry = (SortedEntry2) array[15];
-      count = 15;
+    if (count == MAX_ARRAY_ENTRIES) {
+      SortedEntry2 lastEntry = (SortedEntry2) array[MAX_ARRAY_ENTRIES - 1];
+      count = MAX_ARRAY_ENTRIES - 1;
       getOverflowSortedMap().put(lastEntry.getSortKey(), lastEntry.getValue());
     }
     Object[] current = entries;
     int length = current.length;
     // Moves slots insertIndex to 14 up by one; for insertIndex 3, slots 3 to 14 move to 4 to 15
     // and the new entry takes slot 3.
-    System.arraycopy(current, insertIndex, current, insertIndex + 1, 15 - insertIndex);
+    System.arraycopy(
+        current, insertIndex, current, insertIndex + 1, MAX_ARRAY_ENTRIES - 1 - insertIndex);
     entries[insertIndex] = new SortedEntry2(this, key, value);
     count++;
     return null;
@@ -303,6 +450,56 @@
     return removeEntryAt(indexOf(((Comparable)obj)));
   }
 
+  /**
+   * Removes the entry with the smallest key and returns a copy of it, or null when the map is
+   * empty.
+   */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    Map.Entry first = firstEntry();
+    if (first != null) {
+      removeEntryAt(0);
+    }
+    return first;
+  }
+
+  /**
+   * Removes the entry with the largest key and returns a copy of it, or null when the map is
+   * empty.
+   */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    Map.Entry last = lastEntry();
+    if (last != null) {
+      remove(last.getKey());
+    }
+    return last;
+  }
+
+  /**
+   * Removes the entries from fromKey (inclusive) to toKey (exclusive) and returns how many there
+   * were.
+   */
+  public final int removeRange(Comparable fromKey, Comparable toKey) {
+    checkMutable();
+    checkRange(fromKey, toKey);
+    int sizeBefore = size();
+    int start = slotAtOrAbove(fromKey);
+    int end = slotAtOrAbove(toKey);
+    // The overflow goes first, so that the refill below cannot bring back keys of the range.
+    if (end == count && !overflow.isEmpty()) {
+      getOverflowSortedMap().subMap(fromKey, toKey).clear();
+    }
+    if (start < end) {
+      System.arraycopy(entries, end, entries, start, count - end);
+      int kept = count - (end - start);
+      Arrays.fill(entries, kept, count, null);
+      count = kept;
+      refillFromOverflow();
+    }
+    return sizeBefore - size();
+  }
+
   @Override
   public final int size() {
     return count + overflow.size();
